The renderer's two variants are identified only by the bare numbers 0 and 1. The word used as the change flags also sits in a different field per variant. Callers must learn both from comments. Name the variants and let callers ask for the flags word directly.

The class picks its composable from `switching_field`. The icon constructor hard-codes 1 and the header constructor hard-codes 0. `invoke` branches on `case 0` and sends everything else to the icon drawing. The meaning of those numbers exists only in a comment on the field and in the constructor javadoc. A caller that holds a renderer and wants to know which variant it is has to compare against a literal it copied from that comment.

The flags word is less obvious still. In the header branch `thirdValue | 1` goes through `updateChangedFlags`. In the icon branch it is `secondValue | 1`, and `thirdValue` passes through unchanged. Anyone who needs the raw flags the renderer was built with must repeat that per-variant choice.

I want public constants `HEADER` and `ICONS` with the existing values 0 and 1. The constructors and the `case` label will use them, so the values stay exactly as they are today and the field and constructor comments stay true. I also want a small accessor, `changedFlags()`, that returns `thirdValue` when `switching_field` equals `HEADER` and `secondValue` otherwise. That mirrors the branching in `invoke`, including its default. The other obvious option is an enum, but `switching_field` is a public final int that other code may already read, so I keep the int and only name its values.

I leave the rest of `invoke` alone. It returns the same results and makes the same calls. The accessor returns the raw word without the `| 1`, because that bit is set only for the recompose call.

A test should cover two cases:
- A header renderer built as `(2, 5, fn, 6)` should report `switching_field == HEADER` and `changedFlags() == 6`.
- An icon renderer built as `(2, 8, 3, list)` should report `ICONS` and `changedFlags() == 8`, not 3.

In both cases `invoke` should behave exactly as it does now. For the header renderer it passes `updateChangedFlags(7)` as the last argument of `RemoveCardsHeader`. For the icon renderer it passes `updateChangedFlags(9)` as the flags argument of `drawIconBitmap`, with 3 as the final argument.

@@ -21,7 +21,12 @@
 
 public final class ContentRenderer
 implements Function2 {
-    // 0 renders the header, 1 renders the card scheme icons
+    /** switching_field value for the remove-cards header variant. */
+    public static final int HEADER = 0;
+    /** switching_field value for the card scheme icon variant. */
+    public static final int ICONS = 1;
+
+    // HEADER (0) renders the header, ICONS (1) renders the card scheme icons
     public final int switching_field;
     public final Object content;
     public final int value;
@@ -32,7 +37,7 @@
      * Icon variant: sets switching_field to 1, and the list becomes content.
      */
     public ContentRenderer(int value, int secondValue, int thirdValue, List list) {
-        this.switching_field = 1;
+        this.switching_field = ICONS;
         this.content = list;
         this.value = value;
         this.secondValue = secondValue;
@@ -44,17 +49,25 @@
      * RemoveCardsHeader as its third argument.
      */
     public ContentRenderer(int value, int secondValue, Function0 function0, int thirdValue) {
-        this.switching_field = 0;
+        this.switching_field = HEADER;
         this.value = value;
         this.secondValue = secondValue;
         this.content = function0;
         this.thirdValue = thirdValue;
     }
 
+    /**
+     * Returns the flags word given at construction, before its lowest bit is set for
+     * updateChangedFlags: thirdValue for the header variant, secondValue for the icon variant.
+     */
+    public int changedFlags() {
+        return this.switching_field == HEADER ? this.thirdValue : this.secondValue;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.switching_field) {
-            case 0: {
+            case HEADER: {
                 Function0 function0 = (Function0)this.content;
                 Composer composer = (Composer)object;
                 // Here thirdValue is the flags word; OR-ing in 1 sets its lowest bit before
